A rate carries a start, an end and a state, but it cannot say whether it is sold at a given moment. Each screen that needs the answer must compare the dates itself and choose its own meaning for a missing bound. Let a rate report whether it has started, has ended and is on sale, now or at a chosen moment. The start instant counts as inside the window and the end instant does not. A missing bound is open, and only active rates are on sale. Mock rates should accept a start and an end. JSON output must stay as it is.

The comment above the start stamp says that start and end arrive as stamps, are converted to `Date`, and are the two bounds of something that shares one wire format. That is all the present lines say about the window. The header comment lists what the class does with its populated fields: `displayName` and `getPriceString` turn them into user-facing text, and `mock` assembles a test rate. Nothing there uses the bounds to answer the question they exist for, which is whether this rate can be sold at a given moment.

The cause is simply that the rule has no home. A caller holding a rate can read both dates and the state, but it has to decide three things alone: what a null bound means, whether the bounds themselves are inside the window, and whether an inactive rate inside its window still counts. Two screens that decide differently would disagree about the same rate. The rule depends only on the rate's own fields, so it belongs on the entity, next to `getPriceString`, and not in a helper elsewhere.

I want three questions answered separately: `hasStarted`, `hasEnded` and `isOnSale`. A single boolean would be smaller, but a screen that greys out a rate usually wants to know whether to say that sales have not opened or that they are over. With the two halves public, `isOnSale` becomes a one-line combination of them with the state check, and there is only one place where each bound is interpreted.

For the bounds I choose a half-open window: the start instant is inside and the end instant is outside. Both comparisons can then be written as `!at.before(...)`, and two rates where one ends exactly when the next starts never overlap and never leave a gap. The server probably treats the end stamp in a compatible way, but that still has to be checked, because a difference would show only at that exact instant. A null bound leaves its side open, so a rate without a start has always started, and a rate without an end never ends.

Take a rate in `RateState.ACTIVE` whose start is `Date(1000)` and whose end is `Date(2000)`. Today the class offers no answer for any moment, and the caller has to write the comparison. With the new functions, `isOnSale(Date(999))` is false because `hasStarted` is false, `isOnSale(Date(1000))` and `isOnSale(Date(1999))` are true, and `isOnSale(Date(2000))` is false because `hasEnded` is true. If the end is null instead, `isOnSale(Date(2000))` is true. If the state is anything but `RateState.ACTIVE`, all of these calls return false.

An unset state deserves a thought. `SellCheckoutActivity` puts a bare `Rate()` into a cost item, and such an object has probably never been given a state. Comparing with `RateState.ACTIVE` makes it not on sale, which I think is the safer reading of missing data than assuming that it can be sold. Nothing calls the new functions yet, so the checkout does not behave differently. A window whose end lies before its start needs no special handling either: no moment satisfies both halves, so such a rate is never on sale.

The moment is a parameter that defaults to the current time. That keeps the usual call short and lets a test or a report ask about any other moment. `isOnSale` passes its one `at` value to both halves, so a single answer is never built from two different clock readings. The functions must not become properties or get `@JvmOverloads`, though. Either would give the class a no-argument `isOnSale()`, which Jackson can treat as a getter and write out as an extra `onSale` key. With a parameter they are not bean getters, so the JSON stays the same. I put that reason in a comment, because the annotation would look like a harmless convenience for Java callers.

Both bounds are mutable properties, so Kotlin will not smart-cast them after a null check. Each function therefore copies its bound into a local first.

`mock` has to follow, because today it takes no start or end, and a test would have to set both on the returned rate. I add them as the last two parameters, after `listing`, with null defaults. Existing calls, including the plain `Rate.mock()` that `CostItem` uses as a default, still compile, and positional arguments keep their meaning. Since `mock` requests a rate for a random id, the instance is almost certainly new, and assigning null to its bounds changes nothing.

A test should pin down the moments just before, at and after each bound, since that is where an inclusive or exclusive mistake would hide. It should also cover each bound being null, both being null, a null state and a state other than active inside an open window. One more check should serialize a mock rate and assert that no `onSale` key appears, which protects the decision about the parameter.

@@ -3,8 +3,9 @@
  * ModelManager for the "id" value, and the annotated fields and setter methods are applied
  * afterwards. Several JSON keys feed one field: "price" and "src_price" both feed sourcePrice,
  * "type" and "_type" both feed type, and "listing" and "listing_id" both feed listing. displayName
- * and getPriceString turn the populated fields into user-facing text, and mock assembles a test
- * rate attached to a mock listing.
+ * and getPriceString turn the populated fields into user-facing text. hasStarted, hasEnded and
+ * isOnSale check the start/end window and the state against a given moment, and mock assembles a
+ * test rate attached to a mock listing.
  */
 package com.ixrovio.library.data.entities
 
@@ -47,7 +48,8 @@
 
     /**
      * Start and end arrive as stamps and are converted to Date by the custom serializer pair, so
-     * both bounds share one wire format.
+     * both bounds share one wire format. Together they form the window that [isOnSale] checks: the
+     * start is inside it, the end is not, and a null bound leaves its side open.
      */
     @JsonProperty("start_stamp")
     @JsonSerialize(using = TimeStampDateSerializer::class)
@@ -128,6 +130,45 @@
         // Formatting is left to CurrencyHelper with the source price and currency, either of which
         // may be null here.
         return CurrencyHelper.toCurrencyString(sourcePrice, sourceCurrency, withCodePrefix)
+    }
+
+    // The checks below take the moment as a parameter and deliberately have no @JvmOverloads: a
+    // no-argument isOnSale() would look like a getter to Jackson and end up in the JSON.
+
+    /**
+     * Checks whether the window of the rate has opened.  A rate without a [start] has always
+     * started.
+     *
+     * @param at the moment to check, the current time by default
+     * @return true from the start instant onwards.
+     */
+    fun hasStarted(at: Date = Date()): Boolean {
+        // Copies the mutable property so that the null check and the comparison see one value.
+        val start = this.start
+        return start == null || !at.before(start)
+    }
+
+    /**
+     * Checks whether the window of the rate has closed.  A rate without an [end] never ends.
+     *
+     * @param at the moment to check, the current time by default
+     * @return true from the end instant onwards.
+     */
+    fun hasEnded(at: Date = Date()): Boolean {
+        val end = this.end
+        return end != null && !at.before(end)
+    }
+
+    /**
+     * Checks whether the rate can be sold, which requires it to be active and inside its window.
+     * A rate whose [state] is not set is not on sale.
+     *
+     * @param at the moment to check, the current time by default
+     * @return true if the rate is on sale at that moment.
+     */
+    fun isOnSale(at: Date = Date()): Boolean {
+        // Both bounds are checked against the same moment.
+        return state == RateState.ACTIVE && hasStarted(at) && !hasEnded(at)
     }
 
     // Relationships
@@ -155,7 +196,9 @@
                  minTickets: Int? = null,
                  maxRedemptions: Int = 1,
                  optionName: String? = null,
-                 listing: Listing = Listing.mock()): Rate {
+                 listing: Listing = Listing.mock(),
+                 start: Date? = null,
+                 end: Date? = null): Rate {
             // Default arguments are evaluated on each call, so each mock rate gets its own mock
             // listing and host unless one is passed in.
             val rate = create(UUID.randomUUID().toString()) ?: Rate()
@@ -173,6 +216,8 @@
                 this.maxRedemptions = maxRedemptions
                 this.optionName = optionName
                 this.listing = listing
+                this.start = start
+                this.end = end
             }
             return rate
         }
